The indicator collection tests leave gaps around the enableDevopsDataCollected switch and the batch paths. The switch-off check covers only three of the four entry points and skips the batch entity path. Nothing checks that turning the switch back on resumes collection. The switch is a global setting that one test turns off and never restores, so the other tests depend on the order they run in. The opBehaviorCollect cache and the duplicate-disabled-number failure are only tested through single calls. The tests should pin down all of these cases and start every test with collection switched on.

The first test drives every entry point while collection is on. It then sets enableDevopsDataCollected to false and calls exceutionDataCollection, batchExceutionDataCollection and exceutionDataCollectionFromEntity. It asserts that c has no rows and that opBehaviorCollect stays at 3. Its comment says "none of the three paths writes", but the service has a fourth path, batchExecutionDataCollectionFromEntity. That path is called a few lines earlier and never again once the switch is off. If that method forgot to check the switch, the test would still pass.

The second problem is state. setUp resets DataStore and the request context's user, but it never touches WfConfigurationUtil. The first test leaves the switch at false when it ends. The other three tests, newTransactionIndicatorOutlivesFailedCommand, operationBehaviourIsCountedInCacheUntilCollected and disabledIndicatorsAreCachedWithSentinel, all expect rows to be written. Whether they pass therefore probably depends on JUnit running the switch test last, which nothing guarantees. I could restore the switch at the end of the first test. But an assertion failure before that line would skip the restore, so the fix belongs in setUp. There I set enableDevopsDataCollected to true before every test. That makes the starting state explicit, whatever the default in the configuration utility happens to be.

Once the switch is restored in setUp, it is natural to also check that switching it back on inside the test resumes collection. There is a second reason for this. If the switch-off branch silently queued suppressed indicators and flushed them later, the current test would not notice. So after the off block I turn the switch on and call all four paths once more: c with dims 3 and 4 through the single and batch info paths, one entity through the single entity path, and a batch of one entity. The expected counts follow from the lines themselves. c goes from 0 to 2, because only the two new info calls write. opBehaviorCollect goes from 3 to 5, because the entity paths write straight away (the existing comment already says so) and the two new calls add one row each. If anything suppressed earlier were replayed, c would end at 4 and opBehaviorCollect at 8.

For the opBehaviorCollect cache, the existing test sends three single info calls. Two carry wf_task with totals 1 and 2, one carries wf_job with 1. Collection reports 2 dims, with wf_task at 3 and wf_job at 1, and a second collection reports 0. Nothing shows what batchExceutionDataCollection does with opBehaviorCollect infos. It probably filters them into the same cache, but it could just as well write them as raw rows like any other number. The batch path also mixes cached numbers and written numbers, which the single path never does.

I add a separate test rather than stretching the existing one, so each test keeps one story. It sends one single wf_task with total 1. It then sends a batch holding wf_task 4, wf_job 2 and an ordinary b entry. The expected results are: no raw opBehaviorCollect rows, one b row, two dims reported by collectAndStatisticsIndicator, and t_wf_indicatorinfomanage ordered by fdimvalue giving wf_job 2 and wf_task 5. The 5 comes from adding the single call's 1 to the batch's 4, which shows that both paths feed one cache and are not kept apart.

The same new test also covers the switch on the cache side. While the switch is off, a batch with a wf_task value is sent. After the switch is turned back on, a collection must report 0. That holds only if the earlier collection emptied the cache and the suppressed value never reached it. I turn the switch back on before collecting rather than relying on setUp, so that this test's own expectation reads on its own. I also restore the switch before the assertion, so that a failing assertion does not leave it off. setUp covers that case anyway now.

The sentinel test ends by showing that two disabled rows with the same number 'x' make the lookup fail, so the single call for y writes nothing. The batch path probably goes through the same disabled-number lookup, but nothing pins that down. I extend the last step with a batch holding y dim 2 and z dim 1, and assert that both counts stay at 0. z matters because it is not in the library at all. It shows that the failure drops the whole batch, not only the entries that clash. I also reword the comment, which currently speaks of "that call", to cover single and batch calls.

I considered a parameterised test over the four entry points. But the entity paths take DevopsIndicatorEntityImpl and the info paths take IndicatorInfo, and they write different numbers. A table of lambdas would hide the counts that make these checks readable. Keeping plain calls with explicit expected lists matches the style already in the file.

The file header describes what the suite covers, so it has to change too. It should say that the switch suppresses writes on all four paths, that turning it back on resumes collection, that each test starts with the switch on, and that opBehaviorCollect values are cached whether sent singly or in a batch. The comment in the switch-off block changes from three paths to four.

No existing assertion is loosened or removed. The c and opBehaviorCollect counts of 0 and 3 stay exactly where they are. The new assertions come after them and only add expectations. The only new calls are WfConfigurationUtil.set, the service methods and collectAndStatisticsIndicator, all of which the file already uses in the same form, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the single, batch and entity-based collection entry points of WorkflowDevopsServiceImpl
  * and checks which raw t_wf_devopsindicator rows they write. Disabled library numbers and the
- * enableDevopsDataCollected switch suppress writes. An indicator flagged for a new transaction
- * survives a rolled-back command, and opBehaviorCollect values are held in cache until collected.
+ * enableDevopsDataCollected switch suppress writes on all four paths, and switching it back on
+ * resumes collection. Each test starts with the switch on. An indicator flagged for a new
+ * transaction survives a rolled-back command, and opBehaviorCollect values, whether sent singly
+ * or in a batch, are held in cache until collected.
  * The disabled-number lookup is itself cached, so later library changes do not reach it.
  */
 package kd.bos.workflow.engine.impl;
@@ -33,6 +35,8 @@
     @BeforeEach
     void setUp() {
         DataStore.reset();
+        // The switch is a global setting, so every test starts with collection switched on.
+        WfConfigurationUtil.set("enableDevopsDataCollected", true);
         RequestContext.get().setUserId("1001");
         RequestContext.get().setUserName("tester");
     }
@@ -83,13 +87,23 @@
         service.batchExecutionDataCollectionFromEntity(List.of(job, job));
         assertEquals(List.of(2L, 0L, 3L), List.of(count("b"), count("off"), count("opBehaviorCollect")));
 
-        // With collection switched off none of the three paths writes, so the counts stay at 0 and
+        // With collection switched off none of the four paths writes, so the counts stay at 0 and
         // 3.
         WfConfigurationUtil.set("enableDevopsDataCollected", false);
         service.exceutionDataCollection(info("c", "1", 1));
         service.batchExceutionDataCollection(List.of(info("c", "2", 1)));
         service.exceutionDataCollectionFromEntity(job);
+        service.batchExecutionDataCollectionFromEntity(List.of(job, job));
         assertEquals(List.of(0L, 3L), List.of(count("c"), count("opBehaviorCollect")));
+
+        // Switching collection back on resumes writing on every path. Nothing suppressed earlier
+        // is replayed, so c gets only the two new rows and opBehaviorCollect grows by two.
+        WfConfigurationUtil.set("enableDevopsDataCollected", true);
+        service.exceutionDataCollection(info("c", "3", 1));
+        service.batchExceutionDataCollection(List.of(info("c", "4", 1)));
+        service.exceutionDataCollectionFromEntity(job);
+        service.batchExecutionDataCollectionFromEntity(List.of(job));
+        assertEquals(List.of(2L, 5L), List.of(count("c"), count("opBehaviorCollect")));
     }
 
     @Test
@@ -123,6 +137,25 @@
     }
 
     @Test
+    void batchedOperationBehaviourJoinsTheSameCache() {
+        // A batch sends its opBehaviorCollect values to the same cache as single calls, while the
+        // other entries in the batch are written at once. wf_task adds up to 1 + 4 across both.
+        service.exceutionDataCollection(info("opBehaviorCollect", "wf_task", 1));
+        service.batchExceutionDataCollection(List.of(info("opBehaviorCollect", "wf_task", 4),
+                info("opBehaviorCollect", "wf_job", 2), info("b", "1", 1)));
+        assertEquals(List.of(0L, 1L), List.of(count("opBehaviorCollect"), count("b")));
+        assertEquals(2, DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(List.of("opBehaviorCollect"), 10));
+        assertEquals(List.of(Map.of("fdimvalue", "wf_job", "ftotal", 2L), Map.of("fdimvalue", "wf_task", "ftotal", 5L)),
+                DataStore.select("select fdimvalue, ftotal from t_wf_indicatorinfomanage order by fdimvalue"));
+
+        // While switched off, a batched opBehaviorCollect value does not reach the cache either.
+        WfConfigurationUtil.set("enableDevopsDataCollected", false);
+        service.batchExceutionDataCollection(List.of(info("opBehaviorCollect", "wf_task", 1)));
+        WfConfigurationUtil.set("enableDevopsDataCollected", true);
+        assertEquals(0, DevopsUtils.getWorkflowDevopsService().collectAndStatisticsIndicator(List.of("opBehaviorCollect"), 10));
+    }
+
+    @Test
     void disabledIndicatorsAreCachedWithSentinel() {
         service.exceutionDataCollection(info("later", "1", 1));
         // nothing disabled: the sentinel keeps the empty answer cached, so a number disabled now is still collected
@@ -130,10 +163,12 @@
         service.exceutionDataCollection(info("later", "2", 1));
         service.exceutionDataCollection(info("emptyMap", "1", 1));
         assertEquals(List.of(2L, 0L), List.of(count("later"), count("emptyMap")));
-        // a duplicate disabled number fails the lookup, and nothing is collected on that call
+        // a duplicate disabled number fails the lookup, and nothing is collected on single or batch
+        // calls, not even numbers that have no library row
         DataStore.reset();
         DataStore.execute("insert into t_wf_indicatorlibrary (fid, fnumber, fenable) values (1, 'x', '0'), (2, 'x', '0')");
         service.exceutionDataCollection(info("y", "1", 1));
-        assertEquals(0L, count("y"));
+        service.batchExceutionDataCollection(List.of(info("y", "2", 1), info("z", "1", 1)));
+        assertEquals(List.of(0L, 0L), List.of(count("y"), count("z")));
     }
 }
